A ViewAction's behaviour is implied only by which of its fields are null. Every reader, the action executor included, has to repeat those checks to learn whether an action opens a screen directly, only calls a method, runs a background call that feeds a screen, or does nothing. Nothing stops contradictory descriptions either: a parameter type with no method name is accepted, and the parameter is then silently unused. Actions should state which of these paths they take, and an action with a parameter type but no method should be rejected when it is built.

Today ViewAction holds four public final fields, and the header comment says that which of them are null decides the path. The classification itself lives nowhere in the class. The executor spells it out with its own checks: both the method name and the result viewer null, then the viewer null, then a check on the parameter class. Any other code that wants to know what an action will do has to copy those conditions. If the meaning of a null ever shifts, the copies drift apart quietly.

The second weakness follows from the first. The general constructor takes all four values with no check, so something like new ViewAction(null, SomeParam.class, SomeScreen.class, data) is accepted. With no method name, the executor probably opens the screen at once, and the parameter type is never used. This is a broken description, and it surfaces, if ever, far from where it was written.

I want the action to carry its path as a value computed once, when it is built. I add a nested enum Kind with four values. NONE means neither a method nor a screen. DIRECT means only a screen. CALL means only a method on the task helper. BACKGROUND means both, so the call runs and its result opens the screen. A public final field kind holds the value, matching the style of the other public final fields; I am not adding getters. One private static helper, kindOf, derives the value from the method name, the viewer class and the parameter class. Every constructor except the copy constructor goes through it, so the rule exists in one place. The copy constructor simply takes a.kind, because it copies the method, parameter type and screen unchanged. I could have put boolean methods such as isDirect on the class instead. An enum is closer to what the header comment describes, though, a choice between exclusive paths, and the executor could later switch on it rather than nest null checks.

kindOf is also where the contradictory case is rejected. A non-null parameter class with a null method name throws IllegalArgumentException, and the message names the parameter type. I reject only this combination. A null method with a null screen stays legal as NONE, because the executor already checks for exactly that case and probably relies on it. A method without a parameter class is the normal CALL or BACKGROUND case. None of the existing factories can reach the throw. createDirectAction passes null for both the method and the parameter, and both createBackgroundAction overloads always pass a method name. The static initialisers that build shared actions from these factories and from the single-argument constructors therefore still load. I leave toString alone, because its text appears in logs and the task does not ask for a change.

Here are some examples of the result. new ViewAction("menu_exit_requested") keeps its fields as they are today and now has kind CALL. createDirectAction(TemplateListScreen.class, new Boolean(true)) gets DIRECT. createBackgroundAction with a method name, a parameter class and a screen class gets BACKGROUND. The single-argument screen constructor gives DIRECT, or NONE if it is handed a null class. new ViewAction(null, SomeParam.class, SomeScreen.class, data) is accepted today and later opens the screen while ignoring the parameter. Now it throws IllegalArgumentException from the constructor.

The copy constructor needs one note. Because it reuses a.kind, an action rebuilt with new data keeps the same path, which is correct since only the data differs. The data never affects kind in any constructor, so a null or non-null actionData makes no difference.

A test should check each factory and each constructor against its expected Kind, including the NONE case from a null screen class. It should also check that the four-argument constructor throws for a parameter class without a method name, while accepting a method name with no parameter class and no screen. Finally, it should check that the copy constructor keeps the source's kind when the data is replaced.

@@ -12,6 +12,32 @@
     public final Class<?> actionParamClass;
     public final Class<?> actionResultViewerClass;
     public final Object actiondata;
+    public final Kind kind;
+
+    /**
+     * The path the action executor takes for an action, derived from which of the method name
+     * and the screen class are set.
+     */
+    public enum Kind {
+        /** Neither a method nor a screen: the executor has nothing to run. */
+        NONE,
+        /** Only a screen: it opens at once with the action data. */
+        DIRECT,
+        /** Only a method: it is called on the task helper and no screen follows. */
+        CALL,
+        /** Both: the method runs in the background and its result opens the screen. */
+        BACKGROUND
+    }
+
+    private static Kind kindOf(String actionMethodName, Class<?> actionResultViewerClass, Class<?> actionParamClass) {
+        if (actionParamClass != null && actionMethodName == null) {
+            throw new IllegalArgumentException("ViewAction has parameter type "+actionParamClass+" but no method name");
+        }
+        if (actionMethodName == null) {
+            return actionResultViewerClass == null ? Kind.NONE : Kind.DIRECT;
+        }
+        return actionResultViewerClass == null ? Kind.CALL : Kind.BACKGROUND;
+    }
     
     public ViewAction(String actionMethodName, 
                         Class<?> actionParamClass, 
@@ -21,6 +47,7 @@
         this.actionParamClass = actionParamClass;
         this.actionResultViewerClass = actionResultViewerClass;
         this.actiondata = actionData;
+        this.kind = kindOf(actionMethodName, actionResultViewerClass, actionParamClass);
     }
     /**
      * Copies the method, parameter type and screen from another action and replaces only its data.
@@ -30,16 +57,19 @@
         this.actionParamClass = a.actionParamClass;
         this.actionResultViewerClass = a.actionResultViewerClass;
         this.actiondata = actionData;
+        this.kind = a.kind;
     }
     public ViewAction(Class<?> actionViewerClass) {
         this.actionMethodName = null;
         this.actionResultViewerClass = actionViewerClass;
         this.actionParamClass = null;
         this.actiondata = null;
+        this.kind = kindOf(null, actionViewerClass, null);
     }
     public ViewAction(String actionMethodName) {
         this.actionMethodName = actionMethodName;
         this.actionResultViewerClass = null;
+        this.kind = kindOf(actionMethodName, null, null);
         this.actionParamClass = null;
         this.actiondata = null;
     }
